Tapping a notification or following a yg273 link does nothing useful when the main screen is involved. Intents that carry the notice action never switch the bottom bar to the notice tab, neither on a cold start nor when the screen is already running. When the running screen is brought back by a new intent, a yg273 link is not forwarded to the business screen, and the destroy action does not log the user out. Every intent that reaches the main screen should be handled the same way, whether it starts the screen or brings an existing one back.

Right now `onNewIntent` only calls `super.onNewIntent(intent)`. The helper `doNewIntent(Intent, boolean)`, which selects tab 3 for `ACTION_NOTICE`, is never called from anywhere, so the notice action has no effect. The yg273 redirect in `doIntent()` runs only from `initData`, so it only fires on the first launch. The destroy-action logout sits in `onCreate`, so it too only fires when the activity is created. `getIntent()` is also never updated, so after a re-delivery it still returns the intent the activity was first created with.

The cause is simple: the new-intent path was left unwired. The notification helper probably builds its intents against this class. If the activity is reused (single-task or clear-top, probably), Android delivers the intent through `onNewIntent`, and today that intent is dropped.

I want one place where an incoming intent is dispatched, and both paths should call it. `doNewIntent` already has the right shape, and its unused `isFirst` flag suggests the author meant it for exactly this. `onNewIntent` will call `setIntent(intent)` first so that `getIntent()` reflects the latest delivery, then call `doNewIntent(intent, false)`. `initData` will call `doNewIntent(getIntent(), true)` in place of the bare `doIntent()` call. A cold start from a notification then lands on the notice tab, and the yg273 redirect keeps running on first launch as it does today.

The destroy action needs care. `onCreate` already calls `logout()` for it after `super.onCreate`, and `super.onCreate` is where `initData` runs. If `doNewIntent` also logged out on the first pass, a cold start with that action would log out twice. So `doNewIntent` handles destroy only when `isFirst` is false, and returns right after `logout()`, because `logout()` finishes the activity and nothing else should follow. I am keeping the `onCreate` check rather than moving it, since moving it would change when the cold-start logout happens relative to the rest of `onCreate`. Its comment will be updated to say it covers a fresh launch, while re-deliveries go through `onNewIntent`.

`doIntent` will take the intent as a parameter instead of reading `getIntent()`. That lets it act on the re-delivered intent. It will also stop mutating the intent it receives. Today it calls `setClass(this, WechatBusinessActivity.class)` on the activity's own intent. Once `setIntent` stores incoming intents, that would leave `getIntent()` pointing at a different component. Copying with `new Intent(intent)` and retargeting the copy still sends the same data, extras and scheme on to the business screen, so that screen sees no difference.

Two examples. An intent with action `ACTION_NOTICE` arrives while the screen is running. Today `onNewIntent` ignores it and whatever tab was showing stays. Afterwards `doNewIntent(intent, false)` runs, the action matches, and `mNavBar.select(3)` is called. A cold start with `ACTION_NOTICE` behaves the same way: today the default tab stays, afterwards tab 3 is selected during `initData`. A `yg273://...` intent re-delivered to a running screen opens nothing today. Afterwards it starts `WechatBusinessActivity` with the same data.

Edge cases. `doNewIntent` returns early on a null intent. The existing null check on `mNavBar` stays, because on the first pass it depends on `initWidget` having run before `initData`, which the base activity probably guarantees. The action comparison becomes `ACTION_NOTICE.equals(action)`, which also covers a null action without the explicit `getAction() != null` test. A destroy action on the first pass falls through harmlessly: it matches neither the notice action nor the scheme, and `onCreate` then logs out as before. The unread-count and login-service logic in `initData` is untouched, and `EXTRAS_COME_FROM_LOGIN` keeps its meaning.

A test should pin down four things. Starting the activity with `ACTION_NOTICE` selects tab 3. Delivering a second intent with `ACTION_NOTICE` to the running activity does the same, and afterwards `getIntent()` returns that second intent. A re-delivered yg273 intent produces a started intent for `WechatBusinessActivity` with the original data. A re-delivered destroy action finishes the activity and starts `LoginActivity`, while a cold start with it still logs out only once.

@@ -88,7 +88,8 @@
         if (getIntent() != null) {
             //如果Action为destroy就先退出登录
             String action = getIntent().getAction();
-            // Launching with the destroy action logs the user out straight away.
+            // Launching with the destroy action logs the user out straight away. When the screen
+            // is already running, the same action arrives through onNewIntent instead.
             if (getString(R.string.com_zendalin_message_destroy).equals(action)) {
                 logout();
             }
@@ -99,18 +100,30 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this screen back to the front.
+        setIntent(intent);
+        doNewIntent(intent, false);
     }
 
     private void doNewIntent(Intent intent, boolean isFirst) {
-
-        if (intent != null && intent.getAction() != null
-                && intent.getAction().equals(ACTION_NOTICE)) {
+        if (intent == null) return;
+        String action = intent.getAction();
+
+        // On a fresh launch onCreate already handles the destroy action.
+        if (!isFirst && getString(R.string.com_zendalin_message_destroy).equals(action)) {
+            logout();
+            return;
+        }
+
+        if (ACTION_NOTICE.equals(action)) {
             NavFragment navBar = mNavBar;
 
             if (navBar != null) {
                 navBar.select(3);
             }
         }
+
+        doIntent(intent);
     }
 
     @Override public void onReselect(NavigationButton navigationButton) {
@@ -145,7 +158,7 @@
             }
         }
         new ConfigAchiveTask(this).execute();
-        doIntent();
+        doNewIntent(getIntent(), true);
 
         new GetUCheDaoCountTask(this).execute();
 
@@ -156,14 +169,14 @@
     /**
      * 处理 yg273 scheme 的跳转
      */
-    private void doIntent() {
-        Intent intent = getIntent();
+    private void doIntent(Intent intent) {
         String scheme = intent.getScheme();
-        // The same intent, with its data and extras, is redirected to WechatBusinessActivity for
-        // the yg273 scheme.
+        // A copy of the intent, with its data and extras, is redirected to WechatBusinessActivity
+        // for the yg273 scheme; the activity's own intent is left untouched.
         if ((scheme != null) && ("yg273".equalsIgnoreCase(scheme))) {
-            intent.setClass(this, WechatBusinessActivity.class);
-            startActivity(intent);
+            Intent redirect = new Intent(intent);
+            redirect.setClass(this, WechatBusinessActivity.class);
+            startActivity(redirect);
         }
     }
 
